A session update always repeats the TV provider and connection details captured when the session event was constructed. If a viewer signs in to or out of a provider, or the network changes mid-session, the update reports stale values. Callers of sessionUpdate should optionally be able to supply current provider and connection details, which that update and later session events then report. Calling it without arguments must behave as today.

Today sessionUpdate takes no parameters and only calls session(Type.UPDATE). The user, provider and network details come from the constructor and are written once, during init, into the inherited defaults. That is fine for the start of a session, but an update exists to describe a session that is already running, and this is exactly when those details may have moved on. The caller has no way to pass a new provider status or connection type, so the update can only repeat the old one.

I will let sessionUpdate accept the provider status, the three provider identifiers and the connection type, each nullable with a default of null, where null means "not changed". Before sending, it writes the supplied values into the same EventProperties object that init fills. For that I keep the object in a private property, sessionDefaults, declared above init so that it exists when init runs. I prefer this to adding the values to the one event passed to track, for two reasons. The next plain update would fall back to the constructor values, and the result would depend on how track resolves a key that is present both in the event and in the defaults.

Take a session event built with mvpdAuthStatus AUTHENTICATED and connectionType "wifi". After the viewer signs out and moves to a mobile network, sessionUpdate() still reports the status and "wifi" from construction. With the new parameters, sessionUpdate(mvpdAuthStatus = UNAUTHENTICATED, connectionType = "cellular") sets mvpd_auth_status to "0" and connection_type to "cellular" before the event goes out. A later sessionUpdate() with no arguments writes nothing and keeps those two values.

Because null means "keep", an update cannot reset the provider name to null, and the KDoc has to say that. I leave the user details and the OneID status out, since a change of account also changes user_id, and a new SessionEvent is probably the better answer there. The refreshed values also reach a later sessionStart() on the same object, which TelemetrySessionManager calls from newSession, and that is the desired result. AppEvent also takes a SessionEvent, so if it reads the defaults, it probably picks up the new values too. I add @JvmOverloads so that the signature without parameters still exists for any Java caller. The header comment says the details are written once, which stops being true, so it needs correcting.

This relies on put replacing the value of an existing key, which is probably how EventProperties behaves but should be confirmed by a test. Tests should pin down that an update without arguments leaves the defaults as they were, that supplying only connectionType leaves the provider values alone, and that each of the five arguments lands under its existing key. One more should send two updates in a row, the second without arguments, and check that the values from the first survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the high-priority "session_event" log. During init, the user, auth, location, provider
- * and network details from the constructor are written once into the inherited defaults. Each
+ * and network details from the constructor are written into the inherited defaults; sessionUpdate
+ * can later replace the provider and connection values there. Each
  * later session call builds a small set with the event type and the current
  * TelemetrySessionManager.sessionId, then passes it to track.
  */
@@ -54,8 +55,11 @@
         UNAUTHENTICATED("0")
     }
 
+    // Kept so that sessionUpdate can refresh values after construction. Must be declared before init.
+    private val sessionDefaults = EventProperties()
+
     init {
-        defaults = EventProperties().apply {
+        defaults = sessionDefaults.apply {
             put("user_type", userType.value)
             // Only userId is passed through formatSwId; the other identifiers are stored as given.
             put("user_id", userId.formatSwId())
@@ -108,8 +112,27 @@
         session(Type.START)
     }
 
+    /**
+     * Sends an UPDATE, first replacing the provider and connection details that are supplied.
+     * Supplied values stay in effect for later session events. A null argument means "not changed",
+     * so it keeps the previous value and does not clear it.
+     */
     @Suppress("MemberVisibilityCanPrivate", "UNUSED")
-    fun sessionUpdate() {
+    @JvmOverloads
+    fun sessionUpdate(
+        mvpdAuthStatus: AuthStatus? = null,
+        mvpd: String? = null,
+        mvpdId: String? = null,
+        mvpdMui: String? = null,
+        connectionType: String? = null
+    ) {
+        defaults = sessionDefaults.apply {
+            mvpdAuthStatus?.let { put("mvpd_auth_status", it.value) }
+            mvpd?.let { put("mvpd", it) }
+            mvpdId?.let { put("mvpd_id", it) }
+            mvpdMui?.let { put("mui", it) }
+            connectionType?.let { put("connection_type", it) }
+        }
         session(Type.UPDATE)
     }
 }
